The YunShanFu upload tests never check a submission that carries more than one photo. The first test submits a single photo. The second takes two but deletes one, so it also ends with one upload. If the edit screen sent only the first filled slot, or stored both photos under one entry, every current test would still pass. I want a case where two photos are taken and both are submitted. It should confirm that each photo reaches the server under the logged-in account with its own dimensions, and that the record screen then lists both.

Both tests share the same setup. They start the local server as the account with mobile 13800000002, open the edit screen by route and fill slots through `takePhoto`. That helper writes a JPEG of a chosen width and a fixed height of 30, then fakes the camera result. `takenPhotoIsUploadedAndListedInTheRecord` fills slot 0 with a 40-pixel photo and submits. It then looks up one `acceptImages` row by pmuid "102" and expects the record list to hold exactly one item. `removedPhotoIsLeftOutOfTheUpload` fills slots 0 and 1 with 40- and 60-pixel photos and deletes slot 0. It expects one row whose url decodes to a width of 60.

So the file proves that a single photo goes up and that a deleted photo stays out, but it never proves that several photos go up together. The edit screen is a list of slots that grows as photos arrive. The second test already relies on a child existing at index 1 after the first photo. Sending every filled slot is the screen's main job, and that path is untested. A screen that posted only the first image would pass both tests today. So would one that collapsed several images into one row, since the deletion test keeps only one photo anyway.

I want a third test that takes the same two photos as the deletion test but keeps both, then submits. After the result screen starts, I check that `acceptImages` holds exactly two rows and that each row carries pmuid "102". I also check that the decoded widths are 40 and 60. Last, I open the record screen and wait until its adapter reports two items, with the loading dialog gone as in the first test.

Checking widths is the awkward part. The deletion test reads the url of row 0, fetches it with `ImageIO.read(new URL(url))` and checks the width inline. For two rows I would repeat that, and it would also assume the server keeps rows in upload order. Nothing in these tests guarantees that order. I would rather compare the set of widths than lean on an ordering detail of the fake server.

So I add a small private helper, `uploadedWidths`. It walks every `acceptImages` row, fetches each url, decodes it and collects the widths into a list, which it sorts before returning. The new test then asserts that the list equals 40 and 60, whatever order the server stored them in. The deletion test can use the same helper. Its existing check that the table size is 1 stays. Its inline fetch of row 0 becomes an assertion that the sorted widths equal a list holding only 60. That is the same assertion in another form, since with one row the list has one element and it must be 60. Nothing is loosened. The fetch moves into the helper, so `ImageIO` and `URL` are still used there, and I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Here are two example runs. In the new test, if the screen sends both photos, the table has two rows and `uploadedWidths` returns [40, 60] in either storage order. The size, the pmuid values and the widths all pass. If the screen sent only slot 0, the table would have one row and the widths would be [40], so the size assertion fails first. In the deletion test the present lines read one url and compare 60 to 60. With the helper, a single-row table gives [60] and is compared to a list holding 60, so the outcome is the same.

For pmuid I use `getString("pmuid")` on each row and compare it to "102". This matches how the first test finds its row through `WorkTestEnv.row` with the string "102". The value is probably stored in a form that reads back as that string, since that lookup already depends on it. I loop over indexes 0 and 1 rather than hold the row collection in a variable. The existing code only ever calls `rows(...)` inline with `size()` and `get(i)`, and I don't want to assume its exact declared type.

The record check assumes the list shows one entry per stored image. The first test's comment says as much when it expects exactly one item for a single uploaded photo, so two photos should give two items. If the screen grouped a submission into one entry, this expectation would be wrong, and it is the one point I still need to check against the record screen's adapter. The record check also covers the loading dialog. Its final `assertFalse` on `ShadowDialog.getLatestDialog()` mirrors the first test.

Each test calls `WorkTestEnv.start` first, and `tearDown` stops the server, so the new test starts with an empty `acceptImages` table. That keeps the count of exactly two meaningful. `takePhoto` clears started activities after each fake camera result, so the first activity peeked after submitting is the result screen. The new test asserts its class name the same way the first test does.

The header comment says each test checks the server's `acceptImages` table. With the new test and the shared helper, the checks cover the account's pmuid and the decoded width of each stored image. I extend that sentence so the description stays accurate. I leave the other tests' steps, the pmuid lookup in the first test and `takePhoto` as they are.

@@ -2,7 +2,8 @@
  * Drives the YunShanFu edit screen in Robolectric against the local API server that WorkTestEnv
  * starts, logged in as the account with mobile 13800000002. Each test opens screens by route and
  * fills photo slots by writing a JPEG where the screen looks for it and then faking the camera's
- * result. It then submits and checks the server's acceptImages table. tearDown lets pending
+ * result. It then submits and checks the server's acceptImages table, by the account's pmuid and
+ * by the decoded width of each stored image, which tells the photos apart. tearDown lets pending
  * answers land and then stops the server, so each test must call WorkTestEnv.start first. app
  * holds the application that start returns, and open reads started intents from it.
  */
@@ -39,6 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +107,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyTakenPhotoIsUploadedAndListedInTheRecord() throws Exception {
+        app = WorkTestEnv.start("13800000002");
+        YunShanFuEditActivity edit = open("activity://YunShanFuEditActivity", YunShanFuEditActivity.class);
+        RecyclerView slots = edit.findViewById(R.id.article_footer_rv);
+        WorkTestEnv.waitUntil("the add slot", () -> slots.getChildCount() > 0);
+        takePhoto(edit, slots, 0, 40);
+        takePhoto(edit, slots, 1, 60);
+
+        Tap.text("提交");
+
+        WorkTestEnv.waitUntil("the result screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(YunShanFuResultActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Both photos are stored, each for the logged-in account; the widths are compared sorted so
+        // the order the server keeps them in does not matter.
+        assertEquals(2, ApiServer.tables().rows("acceptImages").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("102", ApiServer.tables().rows("acceptImages").get(i).getString("pmuid"));
+        }
+        assertEquals(Arrays.asList(40, 60), uploadedWidths());
+
+        YunShanFuRecordActivity record = open("activity://YunShanFuRecordActivity", YunShanFuRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        // One item per uploaded photo, so both appear.
+        WorkTestEnv.waitUntil("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Takes a photo of the given width into the slot, from the camera the slot's dialog opens. */
     private static void takePhoto(YunShanFuEditActivity edit, RecyclerView slots, int slot, int width) throws Exception {
         Tap.view(slots.getChildAt(slot).findViewById(R.id.item_article_img));
@@ -140,9 +173,20 @@
 
         WorkTestEnv.waitUntil("the result screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(1, ApiServer.tables().rows("acceptImages").size());
-        String url = ApiServer.tables().rows("acceptImages").get(0).getString("url");
         // The stored url is fetched and decoded; a width of 60 shows the surviving photo was sent,
         // not the deleted one.
-        assertEquals(60, ImageIO.read(new URL(url)).getWidth());
+        assertEquals(Arrays.asList(60), uploadedWidths());
+    }
+
+    /** Widths of all stored images, fetched from their urls and sorted so upload order does not matter. */
+    private static List<Integer> uploadedWidths() throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        int count = ApiServer.tables().rows("acceptImages").size();
+        for (int i = 0; i < count; i++) {
+            String url = ApiServer.tables().rows("acceptImages").get(i).getString("url");
+            widths.add(ImageIO.read(new URL(url)).getWidth());
+        }
+        Collections.sort(widths);
+        return widths;
     }
 }
